When a player update swaps the current video for a different one without supplying new timing values, the resulting VideoPlayerState still carries the position, duration and buffered position of the old video. The new video therefore starts out with progress that belongs to something else, and the position can even lie beyond the new duration. Replacing one video with a different one should start those three values at 0 unless the same update supplies them. Updates that keep the video, or that set the first video, should behave as they do today, as should every other player field.

The branch that handles VideoPlayerState treats args as ten optional overrides. Slots 0 to 8 feed playerState.copy, slot 9 feeds currentVideo, and every null slot falls back to the present field. That rule suits independent fields such as playbackSpeed or isMuted. It does not suit currentPosition, duration and bufferedPosition, because those three describe one particular video, and that video can change in the same call.

Suppose the state holds video A with currentPosition 95000, duration 120000 and bufferedPosition 110000, and an update passes only video B in slot 9. Today the result pairs video B with 95000, 120000 and 110000, all of which were measured on A. If the same update also passes 60000 in slot 3, the result has duration 60000 but still has currentPosition 95000, so the position lies past the end of the video. Anything that computes progress from this state would be wrong until the player reports fresh values.

The cause is that the playerState expression never considers slot 9. The video is resolved only in the last argument of the constructor call, after the timing fields have already been chosen. I therefore want to resolve the video first, decide once whether a replacement is happening, and let the three timing fallbacks depend on that decision. With the first example the new lines give B with 0, 0 and 0. With the second they give currentPosition 0, duration 60000 and bufferedPosition 0, because a non-null slot still wins over the fallback.

I could instead require callers to pass zeros whenever they change the video. That would spread the rule over every caller, and forgetting it would silently bring the problem back. The copy already has both the old and the new video at hand, so it is the right place to enforce this. Clamping the position to the duration would not be enough either: it would hide the impossible combination in the second example, but it would leave the first example untouched, since 95000 is below 120000.

The condition has to be narrow. A null slot 9 resolves to the existing video, so ordinary progress updates see no replacement and keep their fields. Passing the video that is already current also compares equal and resets nothing. When there is no previous video, I keep the present values, because no earlier video exists for them to be left over from, and the player may already have reported a duration for the item about to be attached. So a replacement needs a non-null previous video and a next video that differs from it.

The comparison uses != on VideoItemDto, so it depends on how that type defines equality. It is probably a value type, in which case passing the same video with altered metadata would count as a replacement and reset the timing. I still have to check whether any caller refreshes the current video that way. I also have to check that 0 is how PlayerState expresses an unknown duration, which seems likely but which I am only inferring.

I leave isPlaying, pausedByUser, isBuffering and the remaining fields on their current fallback. Whether a pause should survive a change of video is a product decision, and playbackSpeed and isMuted look like preferences the user would expect to keep. One small side effect is that slot 9 is now cast before the others, so if several slots hold wrong types, the ClassCastException concerns slot 9 first. The comment claiming that null always means keep also stops being true, so it has to describe the exception, as does the summary at the top.

Tests should pin down both examples above, plus three cases where nothing resets: slot 9 null, slot 9 equal to the current video, and a first video set on a state whose currentVideo is null. A replacement test should also assert that playbackSpeed, isMuted and pausedByUser are unchanged, so that the reset cannot quietly widen later.

@@ -4,8 +4,9 @@
  * lesson's routes: a loader route, then one route per lesson screen destination, each wired to
  * content built from the same state, callbacks and view model taken from args. With any other
  * index it receives a VideoPlayerState and returns a new one in which each non-null arg overrides
- * the matching player field. Every args slot is read by position, so callers must fill the array
- * in exactly the order the chosen branch reads it.
+ * the matching player field. When that replaces one video with a different one, position, duration
+ * and buffered position start from 0 unless args supplies them. Every args slot is read by
+ * position, so callers must fill the array in exactly the order the chosen branch reads it.
  */
 package app.di2
 
@@ -267,29 +268,41 @@
 
                 // currentVideo comes from slot 9 when it is non-null; otherwise the existing video
                 // is kept.
+                val previousVideo = `$this$copy`.currentVideo
+                val nextVideo = args[9] as VideoItemDto? ?: previousVideo
+
+                // Position, duration and buffered position describe one particular video, so they
+                // must not carry over when a different video replaces the previous one. Without a
+                // previous video nothing can be stale, and the current values are kept.
+                val isVideoReplaced = previousVideo != null && nextVideo != previousVideo
+
                 return VideoPlayerState(
                         playerState = `$this$copy`.playerState
                                 .let {
                                     // Inside let, it is the same playerState, so each elvis falls
                                     // back to the current field. For example, args[0] = false with
                                     // args[1] = null gives isPlaying false and leaves
-                                    // playbackSpeed unchanged. A null slot can never clear a field
-                                    // because null always means keep. A boxed value of the wrong
-                                    // type, such as an Int in a Long slot, throws
-                                    // ClassCastException rather than converting.
+                                    // playbackSpeed unchanged. The exceptions are currentPosition,
+                                    // duration and bufferedPosition, which fall back to 0 when the
+                                    // video is replaced. In every other case a null slot means
+                                    // keep. A boxed value of the wrong type, such as an Int in a
+                                    // Long slot, throws ClassCastException rather than converting.
                                     `$this$copy`.playerState.copy(
                                             isPlaying = args[0] as Boolean? ?: it.isPlaying,
                                             playbackSpeed = args[1] as Float? ?: it.playbackSpeed,
-                                            currentPosition = args[2] as Long? ?: it.currentPosition,
-                                            duration = args[3] as Long? ?: it.duration,
+                                            currentPosition = args[2] as Long?
+                                                    ?: if (isVideoReplaced) 0L else it.currentPosition,
+                                            duration = args[3] as Long?
+                                                    ?: if (isVideoReplaced) 0L else it.duration,
                                             pausedByUser = args[4] as Boolean? ?: it.pausedByUser,
-                                            bufferedPosition = args[5] as Long? ?: it.bufferedPosition,
+                                            bufferedPosition = args[5] as Long?
+                                                    ?: if (isVideoReplaced) 0L else it.bufferedPosition,
                                             isBuffering = args[6] as Boolean? ?: it.isBuffering,
                                             isMuted = args[7] as Boolean? ?: it.isMuted,
                                             orientation = args[8] as PlayerOrientation? ?: it.orientation,
                                     )
                                 },
-                        currentVideo = args[9] as VideoItemDto? ?: `$this$copy`.currentVideo,
+                        currentVideo = nextVideo,
                 )
             }
         }
